When copying assets to external storage fails, the log says little. It records only the exception's localized message. For a bad line in the reslist that message is a bare index or a number-format text, and for some exceptions it is null. It never says which asset, target path or list line was involved. A failed copy can leave a truncated target behind, which a later check-only run treats as present. The reslist read ignores short reads and leaks the stream on error. Progress also divides by the listed total and crashes when that total is zero. Failures should name their cause and context, and should not leave broken files or crash the progress callback.

The copy thread does all its work inside one try block, and any exception ends up in a single catch. That catch calls CommonUtil.printLog(e.getLocalizedMessage()) and the run then posts the fail message. The listener only ever receives 1025 with a progress of 0. So the log line is the one place where anyone can find out what went wrong. Right now it carries only the raw message.

For the errors this code is most likely to hit, that message is poor. A reslist line such as "a.png,1024,img/a.png" produces an ArrayIndexOutOfBoundsException from fields[3]. Depending on the runtime, its message is an index or a short length/index text, with no line number and no content. A line such as "a.png,abc,img/a.png,1" produces a NumberFormatException whose message quotes "abc" but not the line it came from. A missing asset or an unwritable target gives a FileNotFoundException that may name only one side of the copy. An exception with a null message logs nothing useful at all.

The first part of the fix is to log the exception type as well as its message. If there is a wrapped cause, its type and message go into the log too. I keep this in a small private helper next to run(), and the catch block passes the exception to it instead of calling getLocalizedMessage() directly. The listener contract stays exactly as it is: fail still reports 1025 and 0, and success still reports 1026 and 100. Nothing a caller receives changes, only what ends up in the log.

The second part is to give the errors context where they arise, rather than trying to work it out afterwards in the catch. In getAssetFileList I switch the for-each to an indexed loop, so I know the 1-based line number. A line with fewer than four fields then throws an IOException that names the line number, the list asset path, the field count and the line text. A size that Long.parseLong rejects is rethrown as an IOException naming the line and the bad value, with the NumberFormatException as its cause. The behaviour documented in the javadoc stays true: a line with fewer than four fields still fails the whole run. A line with extra fields still parses as before, because the check is only fields.length < 4. An empty reslist still splits to one empty string and still fails, now with a readable message instead of an index error.

Opening an asset happens in two places. Both go through a new openAsset helper that rethrows an IOException naming the asset path, with the original as its cause. I chose IOException for everything because getAssetFileList already declares throws Exception and copyAssetData declares throws IOException. The run's catch treats all exceptions the same way, so nothing about control flow changes.

The reslist read itself has two weaknesses. It assumes a single read(buffer) fills the array sized from available(). If it does not, the tail stays as zero bytes, and the parse then fails in some confusing way or, worse, succeeds on garbage. It also closes the stream only on the success path. I read in a loop until the buffer is full and close in a finally block. If the stream ends early I throw an IOException that says how many of how many bytes arrived. I prefer that to silently using the bytes read so far, since a truncated list should not look like a valid one.

The root folder creation ignores the result of mkdirs(). If external storage is missing, or a plain file sits where the folder should be, the run only fails later at the first FileOutputStream, with a message about some file inside the folder. I check the result and, if the path is still not a directory, throw an IOException naming resourceFolder. I test isDirectory() after a false result because mkdirs() also returns false when another thread created the folder in between. In that case there is nothing wrong.

copyAssetData needs the most care. Today an IOException in the read/write loop propagates with only the OS message, for example a no-space error, with no asset or target named. The more serious problem is what it leaves on disk. The FileOutputStream has already truncated or created the target, so a partial file remains. The version key is written only on success, which means forced files get copied again next time. A non-forced file, though, is only copied when new File(targetFile).exists() is false. A truncated non-forced file would therefore be kept for good.

I track two flags in copyAssetData. targetOpened is set once the FileOutputStream exists, and completed is set after flush and an explicit close. If opening the target fails, I rethrow with a message naming both target and asset. Any later IOException goes through a catch that rethrows it unchanged when the target never opened, so the open error is not wrapped twice. Otherwise it wraps it as a failure to copy that asset to that target. In the finally block, a stream that is still open is closed, and an error from that close is swallowed so it cannot hide the real failure. If the target was opened but the copy did not complete, the partial file is deleted before the input stream is closed. If the delete itself fails, that is logged. I only delete when the target was actually opened, because a target that could not be opened may be an existing file the copy never touched.

I moved the successful close into the try and set output to null afterwards. That way a close failure on the success path is reported and also counts as incomplete, so the file is removed instead of being kept as if it were fine. The javadoc about overwriting and closing both streams stays true, and I extend it to mention the deletion.

The progress handler has its own crash. onCopyStep computes hasCopySize * 100 / totalCopySize in long arithmetic. totalCopySize is the sum of the listed sizes of the files chosen for copying. If every chosen line lists size 0 but the assets hold data, the first step divides by zero. The resulting ArithmeticException is thrown on the handler's Looper thread, not on the copy thread, so nothing catches it. Take one file listed as 0 whose copy reads 4096 bytes: today that throws, and with the guard it reports progress 0 and the later success still reports 100. The same mismatch the other way round exceeds 100 today. A file listed as 1000 bytes that actually holds 4096 gives 409 now, and gives 100 once I clamp with Math.min. The existing example of 49152 of 196608 giving 25 is unchanged, and I extend the comment to explain the guard and the clamp.

Other ways to solve this are suggested by the code itself. One is to catch each exception type separately in run() and print a tailored line. But run() does not know which file or line was being handled. The places that do know are getAssetFileList and copyAssetData, so the context belongs there. Another is to report the reason through the listener. That would change the event codes or argument meaning the callers depend on, so I leave the listener alone. I also leave checkAssetFileList as it is. It is never called from the copy path, and it is not part of how failures get reported.

A test should check several things. A reslist with a three-field line fails with a logged message containing "Line" and the line number. A non-numeric size fails naming that value. A copy whose output cannot be opened names the target path. A simulated write failure leaves no target file behind. onCopyStep with a zero total reports 0 without throwing, and with an understated total never reports more than 100. A well-formed list still copies exactly as before, and success still stores the version.

@@ -92,7 +92,13 @@
 		hasCopySize += copysize;
 		
 		// The long arithmetic avoids overflow. For example, 49152 of 196608 bytes gives 25.
-		int progress = (int)(hasCopySize * 100 / totalCopySize);
+		// The total comes from the listed sizes, which may be 0 or smaller than the real data, so
+		// a zero total reports 0 instead of dividing by zero and the result never passes 100.
+		int progress = 0;
+		if (totalCopySize > 0)
+		{
+			progress = (int)Math.min(100, hasCopySize * 100 / totalCopySize);
+		}
 		m_AssetsCopyListener.onCopyResEvent(1027, progress);
 	}
 	
@@ -120,7 +126,10 @@
 				File resourceFolderFile = new File(resourceFolder);
 				if (!resourceFolderFile.exists() || !resourceFolderFile.isDirectory())
 				{
-					resourceFolderFile.mkdirs();
+					if (!resourceFolderFile.mkdirs() && !resourceFolderFile.isDirectory())
+					{
+						throw new IOException("Cannot create resource folder " + resourceFolder);
+					}
 				}
 				
 				// 读取reslist数据
@@ -166,7 +175,7 @@
 			catch(Exception e)
 			{
 				success = false;
-				CommonUtil.printLog(e.getLocalizedMessage());
+				CommonUtil.printLog(describeFailure(e));
 			}
 			
 			if (success)
@@ -176,32 +185,103 @@
 			else
 			{
 				this.m_Handler.sendEmptyMessage(AssetsCopyConstants.HANDLER_ASSET_COPY_FAIL);
+			}
+		}
+		
+		/**
+		 * Builds a log line that names the exception type together with its message and cause,
+		 * so failures whose message is null or only an index still say what went wrong.
+		 */
+		private String describeFailure(Throwable e)
+		{
+			StringBuilder sb = new StringBuilder("Asset copy failed: ").append(e.getClass().getName());
+			String message = e.getLocalizedMessage();
+			if (message != null && message.length() > 0)
+			{
+				sb.append(": ").append(message);
+			}
+			Throwable cause = e.getCause();
+			if (cause != null && cause != e)
+			{
+				sb.append(" (caused by ").append(cause.getClass().getName());
+				String causeMessage = cause.getLocalizedMessage();
+				if (causeMessage != null && causeMessage.length() > 0)
+				{
+					sb.append(": ").append(causeMessage);
+				}
+				sb.append(")");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Opens an asset and names its path when it cannot be opened.
+		 */
+		private InputStream openAsset(Context context, String assetPath) throws IOException
+		{
+			try
+			{
+				return context.getAssets().open(assetPath);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Cannot open asset " + assetPath, e);
 			}
 		}
 		
 		/**
 		 * Each line of res/reslist reads "assetName,size,targetRelativePath,flag", for example
 		 * "a.png,1024,img/a.png,1". A flag starting with "0" means no forced replace; anything
-		 * else forces it. A line with fewer than four fields throws and fails the whole run.
+		 * else forces it. A line with fewer than four fields or a size that is not a number throws
+		 * and fails the whole run; the error names the line number and its content.
 		 */
 		private ArrayList<AssetFileInfo> getAssetFileList(Context context, String assetsFileName, String targetFolder) throws Exception
 		{
 			ArrayList<AssetFileInfo> list = new ArrayList<AssetFileInfo>();
 			
-			InputStream inputStream = context.getAssets().open(AssetsCopyConstants.ASSET_FOLDER + File.separator + assetsFileName);
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
+			String assetPath = AssetsCopyConstants.ASSET_FOLDER + File.separator + assetsFileName;
+			InputStream inputStream = openAsset(context, assetPath);
+			byte[] buffer;
+			try
+			{
+				int size = inputStream.available();
+				buffer = new byte[size];
+				int offset = 0;
+				while (offset < size)
+				{
+					int count = inputStream.read(buffer, offset, size - offset);
+					if (count < 0)
+					{
+						throw new IOException("Unexpected end of " + assetPath + " after " + offset + " of " + size + " bytes");
+					}
+					offset += count;
+				}
+			}
+			finally
+			{
+				inputStream.close();
+			}
 			
 			String []files = new String(buffer, "UTF-8").split("\n");
-			for (String s : files)
-			{
+			for (int i = 0; i < files.length; i++)
+			{
+				String s = files[i];
 				String fields[] = s.split(",");
+				if (fields.length < 4)
+				{
+					throw new IOException("Line " + (i + 1) + " of " + assetPath + " has " + fields.length + " fields, expected 4: \"" + s + "\"");
+				}
 				
 				AssetFileInfo afi = new AssetFileInfo();
 				afi.fileName = fields[0];
-				afi.fileSize = Long.parseLong(fields[1]);
+				try
+				{
+					afi.fileSize = Long.parseLong(fields[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IOException("Line " + (i + 1) + " of " + assetPath + " has an invalid size \"" + fields[1] + "\"", e);
+				}
 				afi.targetFile = new StringBuilder().append(targetFolder).append(File.separator).append(fields[2]).toString();
 				if (fields[3].startsWith("0"))
 				{
@@ -232,15 +312,28 @@
 		}
 		
 		/**
-		 * An existing target is overwritten. Both streams are closed even when the copy throws.
+		 * An existing target is overwritten. Both streams are closed even when the copy throws, and
+		 * a target that was opened but not fully written is deleted, so a later run that only
+		 * checks for missing files copies it again instead of keeping a truncated file.
 		 */
 		private void copyAssetData(Context context, String assetsFileName, String target, Handler handler) throws IOException
 		{
-			InputStream inputStream = context.getAssets().open(AssetsCopyConstants.ASSET_FOLDER + File.separator + assetsFileName);
+			String assetPath = AssetsCopyConstants.ASSET_FOLDER + File.separator + assetsFileName;
+			InputStream inputStream = openAsset(context, assetPath);
 			FileOutputStream output = null;
+			boolean targetOpened = false;
+			boolean completed = false;
 			try
 			{
-				output = new FileOutputStream(target);
+				try
+				{
+					output = new FileOutputStream(target);
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Cannot open target " + target + " for asset " + assetPath, e);
+				}
+				targetOpened = true;
 			
 				byte[] buf = new byte[AssetsCopyConstants.ASSET_COPY_BUFF_SIZE];
 				int count = 0;
@@ -259,12 +352,38 @@
 				}
 			
 				output.flush();
+				output.close();
+				output = null;
+				completed = true;
+			}
+			catch (IOException e)
+			{
+				if (!targetOpened)
+				{
+					throw e;
+				}
+				throw new IOException("Failed to copy asset " + assetPath + " to " + target, e);
 			}
 			finally
 			{
 				if (output != null)
 				{
-					output.close();
+					try
+					{
+						output.close();
+					}
+					catch (IOException e)
+					{
+						// The copy has already failed; keep that error rather than this one.
+					}
+				}
+				if (targetOpened && !completed)
+				{
+					File partial = new File(target);
+					if (partial.exists() && !partial.delete())
+					{
+						CommonUtil.printLog("Cannot delete incomplete copy " + target);
+					}
 				}
 				inputStream.close();
 			}
